The MenuItem constants give each field name only as a separate string. There is no way to list all of the type's fields, or to check whether a key is one of them. Code that validates or walks MenuItem values has to keep its own copy of the names, and that copy can fall out of sync.

Today the class holds eleven public String constants, from PRIMARY_TEXT ("primaryText") through USE_DARK_MODE_STYLING ("useDarkModeStyling"), plus LOCAL_PART and the type's QNAME. Nothing ties these names together. A caller that wants to reject an unknown key, or visit every field of a MenuItem, has to compare against each constant by hand. If a field is added here, such a caller can silently miss it. The constructor comment already says the string itself is the key and must match exactly, including case. So the set of valid keys is a real part of this type's definition and belongs next to the names.

I will add FIELD_NAMES, an unmodifiable List built from the existing constants in their declaration order, and a static isFieldName(String) that checks membership. Building the list from the constants, not from repeated string literals, means a renamed value cannot drift from the list. I chose a List over a Set so the declaration order is kept for anyone who walks the fields, and contains() over eleven entries costs nothing. Wrapping it with Collections.unmodifiableList keeps callers from changing the shared static. This needs java.util imports for Arrays, Collections and List.

Take two examples. isFieldName("tooltip") returns true. isFieldName("toolTip") returns false, because the match is exact. Today neither check exists, and a caller would need eleven equals comparisons. isFieldName(null) returns false, because the list holds no null. Related but distinct names such as "disabled" and "disabledHelpText" both match on their own, and so do "link" and "actions". Every existing constant and QNAME keeps its value, so the factories and MenuItem classes that use QNAME are unaffected. The constructor comment says the class holds only field names, which becomes false, so I reword it.

A test should check that FIELD_NAMES has exactly eleven entries, in declaration order, with no duplicates. It should check that adding to the list throws UnsupportedOperationException. It should also check that isFieldName accepts every constant and rejects wrong-case variants and null.

@@ -1,4 +1,8 @@
 package com.torneno.core.expr.portable.cdt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -71,7 +75,22 @@
     public static final String USE_DARK_MODE_STYLING = "useDarkModeStyling";
     
     /**
-     * Not instantiable; holds only the MenuItem type's field names. LINK and ACTIONS are separate
+     * <p>All field names of the MenuItem type, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+        PRIMARY_TEXT, SECONDARY_TEXT, TOOLTIP, ICON, LINK, DISABLED, CHILDREN, ACTIONS,
+        DISABLED_HELP_TEXT, ADD_ICON_PADDING, USE_DARK_MODE_STYLING));
+    
+    /**
+     * <p>Whether the given name is one of the MenuItem type's field names. The match is exact,
+     *             including case; <code>null</code> is never a field name.
+     */
+    public static boolean isFieldName(String name) {
+        return FIELD_NAMES.contains(name);
+    }
+    
+    /**
+     * Not instantiable; holds the MenuItem type's field names and lookups over them. LINK and ACTIONS are separate
      * fields despite identical descriptions, and DISABLED_HELP_TEXT is a field apart from TOOLTIP.
      * Keep each value equal to its field name, including case, since the string itself is the key.
      */
